Tests can only press a dialog button through confirm, and only the 确定 button. A test that needs to decline an update dialog has no helper for 取消 and must repeat the host.act/advance sequence by hand. When the expected button is missing, confirm fails with a bare NullPointerException that says nothing about the dialog. The base class should let tests press any labelled button, including a ready-made way to cancel. A missing button should fail the test with a readable message that names the buttons the dialog actually shows and its message text.

The base class has a generic lookup, button(d, label). It tries the positive, negative and neutral slots in that order and returns the first visible button whose text equals the label, or null. On top of it there is one action helper, confirm. It runs button(d, "确定").performClick() inside host.act and then calls advance(10). Its own comment admits the weak spot: without a visible 确定 button, button returns null and the click throws. That null dereference happens inside the lambda passed to host.act. The failure is therefore a NullPointerException, probably raised from within the host's act machinery, with no hint of which dialog was up or what it offered.

The update dialogs the tests look at have two shapes. One has a 取消 button, which hasCancel detects; the other is forced and has only 确定. The tests check both shapes, but the only thing they can do with either is confirm. Declining an optional update is part of what the app has to handle. Today a test for that path would have to copy the act/advance(10) sequence with a different label, and it would get the same uninformative NullPointerException when the label is wrong.

I want one general pressing helper, click(d, label), with confirm and a new cancel built on it. click looks the button up before entering host.act. If the lookup returns null, it calls fail with a message naming the missing label, the labels the dialog does show and the dialog's message. Otherwise it performs the click inside host.act and advances by 10, exactly as confirm does now. Failing before act means the host never runs a half-finished action, and the AssertionError comes straight from the test thread.

To list the labels I add labels(d). It walks the same three slots in the same order as button and collects the text of every visible, non-null button through String.valueOf. I thought about having button return the list or throw by itself. But button's null result is part of its contract. hasCancel depends on it, and the tests rely on hasCancel being false for the forced dialog. So button stays as it is, and the failure lives only in click. Calling message(d) in the failure text is safe because message already turns a missing message into "null".

For an example, take the forced update dialog with only a visible 确定 button. If a test calls cancel on it, button(d, "取消") returns null. The failure then reads "no visible 取消 button; the dialog shows [确定]: " followed by the dialog's text, which for the function update dialog starts with "以下资源有更新：". Today the same mistake made with confirm on a dialog lacking 确定 only yields a NullPointerException. For the optional dialog with both buttons, confirm finds 确定 and cancel finds 取消. Each presses its button and advances by 10, just as confirm did.

Existing callers keep their behaviour. confirm keeps its name and signature and still presses 确定 and advances by 10. The only difference is on the failure path, which now raises an AssertionError with text instead of a NullPointerException. No passing test depends on that exception. The captured button variable is assigned once, so the lambda can use it directly. The null check comes before the lambda, so performClick never sees null.

The new code needs org.junit.Assert.fail, placed as a static import beside shadowOf, and java.util.ArrayList and java.util.List for labels. They go between the com and launcher imports, following the file's alphabetical grouping. The comment on confirm described the old failure, so it goes. The new failure behaviour is documented on click, and cancel gets its own short doc comment.

A test worth adding in the version-check or function-update tests would cancel the optional update dialog and assert that no follow-up dialog appears and the app carries on. Another would call cancel on the forced dialog and expect an AssertionError whose message contains "[确定]". I leave writing those to the subclasses. This class only supplies the helpers.

@@ -7,6 +7,7 @@
  */
 package com.brirevia.mbank.activity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -14,6 +15,8 @@
 import android.view.View;
 import com.alritro.meap.core.NSMeapSdk;
 import com.brirevia.mbank.config.AppConfig;
+import java.util.ArrayList;
+import java.util.List;
 import launcher.AppHost;
 import meapserver.AppServices;
 import meapserver.MeapServer;
@@ -88,12 +91,36 @@
         return null;
     }
 
+    /** The labels of the dialog's visible buttons, in the order positive, negative, neutral. */
+    static List<String> labels(AlertDialog d) {
+        List<String> out = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            android.widget.Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) out.add(String.valueOf(b.getText()));
+        }
+        return out;
+    }
+
     static boolean hasCancel(AlertDialog d) {
         return button(d, "取消") != null;
     }
 
     void confirm(AlertDialog d) {
-        // This expects a visible 确定 button; without one, button returns null and the click throws.
-        host.act(() -> button(d, "确定").performClick()).advance(10);
+        click(d, "确定");
+    }
+
+    /** Presses the dialog's visible 取消 button, as confirm does for 确定. */
+    void cancel(AlertDialog d) {
+        click(d, "取消");
+    }
+
+    /**
+     * Presses the visible button with this label and lets the host run on. A dialog without such
+     * a button fails the test with a message naming the labels it does show and its message.
+     */
+    void click(AlertDialog d, String label) {
+        android.widget.Button b = button(d, label);
+        if (b == null) fail("no visible " + label + " button; the dialog shows " + labels(d) + ": " + message(d));
+        host.act(() -> b.performClick()).advance(10);
     }
 }
